Parsing an objective type from text is stricter than it should be. Today it only ignores case and swaps hyphens for underscores, so input with stray leading or trailing whitespace, words separated by spaces, or the name exactly as players see it in broadcasts (for example "Storm Tower") is rejected as unknown. Parsing should accept these natural spellings of a type and resolve them to the same constant. Every form accepted today, and the config keys the type names produce, must keep working unchanged.

Right now `parse` upper-cases the raw text with `Locale.ROOT`, replaces each hyphen with an underscore, and compares the result to each constant's `name()`. Any other difference makes it fail. Whitespace is kept as it is, spaces are not treated as separators, and a run of separators stays a run. So the only spellings it accepts are the constant name in any case, plus the single-hyphen variant the comment names.

The trouble is that the enum presents itself to users in other spellings. Every action bar and item name, and most broadcasts, use `displayName()`, such as "Storm Tower" or "Class Shrine". Meanwhile the header comment says text input can be parsed back to a constant. For a string that is one separator away from a constant name, an empty Optional is a bug, not a design choice.

Two examples show the gap. Take " storm-tower", with a leading space from a sloppy paste or a config value. Today it normalizes to " STORM_TOWER", matches nothing, and gives an empty Optional. After the fix it trims, upper-cases and collapses the hyphen to "STORM_TOWER", so it resolves to STORM_TOWER. "Storm Tower" becomes "STORM TOWER" today and also fails. After the fix the space counts as a separator and the result is STORM_TOWER. "storm_tower" gives STORM_TOWER both before and after. That is the form the command router's tab completion offers through `configKey()`, so the existing command path is untouched.

I considered bolting `trim()` and a second `replace(" ", "_")` onto the present chain. But that still turns "storm  tower" or "storm_-tower" into doubled underscores that match nothing. A single precompiled pattern that collapses any run of whitespace, underscores or hyphens into one underscore covers all of these cases at once. Compiling it once in a static field also keeps `parse` cheap when it runs on every command. The field has to be declared after the constant list, which enum rules allow for static fields that are only used from static methods. It also needs a new import for `java.util.regex.Pattern`.

I also want the display name to count as a match in its own right, not only by accident. Today every display name normalizes to exactly its constant name, so this adds no new matches yet. But the header warns that renaming a constant changes the accepted input. Matching the normalized `displayName` as well means the name players actually read stays accepted even if a constant and its label drift apart later. Both sides go through the same normalization, so the comparison stays symmetric.

Some edge cases. A blank or whitespace-only string trims to "" and matches no constant, so it still gives an empty Optional. A lone "-" becomes "_" and also matches nothing. Leading or trailing separators such as "-storm-tower" become "_STORM_TOWER", which still fails. I am leaving that alone because it is not a plausible typo. Null is still not accepted, and the comment keeps saying so. The order of `values()` decides `findFirst`, and no two constants normalize to the same key, so the result stays unique.

Nothing else in the enum changes. `configKey()` still lower-cases `name()`, so the `settings.world-objectives.locations.<key>` paths the manager builds stay byte-for-byte the same. The display names, descriptions and effect data are also unchanged. The comments need updating: the one inside `parse` has to describe whitespace, spaces and display names, and the file header should say that parsing accepts the display name and treats spaces and hyphens like underscores. Its remark about renaming constants is now only partly true.

A test should check that "storm_tower", "STORM_TOWER", "storm-tower", " Storm Tower ", "storm  tower" and "Frozen Temple" each resolve to the expected constant. It should also check that "", "   ", "-", "storm" and "stormtower" give an empty Optional. Finally, it should confirm that `parse(type.configKey())` and `parse(type.displayName())` round-trip for every value of the enum.

@@ -3,13 +3,15 @@
  * material, a particle, a sound and a potion effect, and the manager uses these for broadcasts,
  * visual effects and rewards. Each constant's name also supplies its config key and lets text
  * input be parsed back to a constant, so renaming a constant changes both the config path and the
- * accepted input.
+ * accepted input. Parsing also accepts a constant's display name, ignores surrounding whitespace
+ * and treats spaces and hyphens like underscores.
  */
 package me.dallavo.game;
 
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -28,6 +30,9 @@
     ECLIPSE_PORTAL("Eclipse Portal", "Capture for rare eclipse materials and event pressure.",
             Material.REINFORCED_DEEPSLATE, Particle.SCULK_SOUL,
             Sound.ENTITY_WARDEN_SONIC_CHARGE, PotionEffectType.DARKNESS);
+
+    /** Any run of whitespace, underscores or hyphens, collapsed to a single underscore when parsing. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     private final String displayName;
     private final String description;
@@ -64,9 +69,18 @@
     public String configKey() { return name().toLowerCase(Locale.ROOT); }
 
     public static Optional<WorldObjectiveType> parse(String raw) {
-        // Matching ignores case and accepts hyphens, so "storm-tower" resolves to STORM_TOWER. Any
-        // other text gives an empty Optional, and raw must not be null.
-        String normalized = raw.toUpperCase(Locale.ROOT).replace("-", "_");
-        return Arrays.stream(values()).filter(type -> type.name().equals(normalized)).findFirst();
+        // Matching ignores case and surrounding whitespace, and treats any run of spaces, hyphens
+        // or underscores as one underscore, so "storm-tower", " Storm Tower " and "storm_tower" all
+        // resolve to STORM_TOWER. The display name is accepted as well. Any other text gives an
+        // empty Optional, and raw must not be null.
+        String normalized = normalize(raw);
+        return Arrays.stream(values())
+                .filter(type -> type.name().equals(normalized)
+                        || normalize(type.displayName).equals(normalized))
+                .findFirst();
+    }
+
+    private static String normalize(String raw) {
+        return SEPARATORS.matcher(raw.trim().toUpperCase(Locale.ROOT)).replaceAll("_");
     }
 }
